Survey questions carry a question_order, but nothing in the question model lets the SDK put a list of questions into that order. A question whose JSON has no question_order is indistinguishable from one that asks for position 0, so any ordering by the current value pushes unordered questions to the front. The absence is also lost when a question travels through a Parcel. Questions should be sortable into display order, with unordered ones placed after all ordered ones and ties kept stable. Whether an order was given should survive parcelling. Callers reading the order number must still get 0 when none was given.

Today the question model keeps question_order in a primitive int. The field comment says so plainly: a question whose JSON lacks "question_order" reads as 0. Gson leaves a primitive field at its default when the key is missing or null, so "no order" and "order 0" become the same value the moment the JSON is parsed. The Parcel round trip keeps that merge going, since writeToParcel does a bare writeInt(questionOrder) and the constructor does a bare readInt().

The model also has no notion of ordering at all. Data holds the questions in an ArrayList<Datum>, and the dialog code reads one Datum at a time. Nothing here turns question_order into a display sequence, so the list probably stays in the order the server sent it. Anyone who wants to honour question_order has to write their own comparator, and the obvious one, comparing getQuestionOrder(), ranks every unordered question as 0 and shows it first.

A concrete case makes this clear. Take three questions in JSON order: A with question_order 2, B with no question_order, C with question_order 1. Under the present lines getQuestionOrder() gives 2, 0 and 1, and sorting on those values gives B, C, A. The question that never asked for a place jumps to the top. The wanted sequence is C, A, B: the ordered questions ascending, and the unordered one after them.

The first piece is to keep the missing case as its own state. I change the field to Integer. Gson then leaves it null when the key is absent or explicitly null, and fills it as before when a number is present. The JSON format the server sends does not change at all. Only the in-memory representation can now say "absent".

That change must not leak to callers. SurveyFormDialog does params.put("question_order", datum.getQuestionOrder() + ""), and the server probably relies on receiving "0" for unordered questions. So getQuestionOrder() keeps its int return type and returns 0 when the field is null. Question B therefore still reports "0" and A still reports "2", exactly as today. A separate hasQuestionOrder() answers whether an order was given, for code that needs to tell the cases apart.

I considered a sentinel such as -1 or Integer.MIN_VALUE inside the int instead of boxing. That would either change what getQuestionOrder() returns, breaking the params sent to the server, or push every consumer into comparing against a magic value. A nullable field with a getter that keeps the old default is the more honest shape, and it matches how Gson models absence.

For the ordering, Datum implements Comparable<Datum>. compareTo puts questions with an order before questions without one. Two questions without an order compare equal, and two ordered questions compare with Integer.compare on their values. Integer.compare also avoids the overflow a subtraction would risk with extreme or negative orders; negative values simply sort first. This ordering is not consistent with equals, because two different questions with the same order compare as 0. The javadoc says so, so nobody drops these into a sorted set expecting deduplication by identity.

I choose Comparable rather than a separate Comparator constant because display order really is the natural order of a survey question. It also lets Collections.sort take the list directly. A Comparator would mainly help if several orderings were expected, and nothing in the model suggests that.

Alongside it I add a static sortByQuestionOrder(List<Datum>) that returns a new ArrayList in display order. It leaves the input untouched, because Data's list may be shared with whatever parsed it. It skips null entries, since compareTo would throw on them. A null input gives an empty list rather than an exception. Collections.sort is a stable merge sort, so questions with equal orders, or with none, keep their relative input order. That means sorting is a no-op for a server that already sends questions in order, and in the example B moves from second place to the end. compareTo itself still throws on a null argument, as the Comparable contract expects.

The Parcel layout needs a matching change, or a parcelled B comes back as a question with an explicit order of 0. I keep the order at the same position in the sequence, between properties and ctaLink, but write it as two ints: a presence flag of 1 or 0, followed by the value, or 0 when absent. The constructor reads the flag and the value in that order and sets the field to null when the flag is 0. Two ints keep the read and write sides symmetric and easy to check by eye. Both sides change together, and the comments on the constructor and on writeToParcel that spell out the field sequence are updated. The note about "the order int" would otherwise be false, and those comments exist precisely to keep the two sides aligned.

This layout change is safe because a Parcel is an in-process transport between components built from the same code. It is not a stored format. Nothing should persist these bytes, and the JSON contract, which is what the server rests on, stays the same.

The example through a Parcel shows the difference. Today B is written as 0 and read back as 0, with no way to know it was unordered. With the new lines B is written as 0, 0 and read back with a null order, so hasQuestionOrder() is false and getQuestionOrder() is still 0. A question with an explicit order of 0 is written as 1, 0 and comes back with an order of 0 and hasQuestionOrder() true.

Beyond the file, Data or the dialog flow probably needs to call sortByQuestionOrder where the questions are first used. Whether Data already reorders anything still has to be checked. I leave that wiring out of the model so existing behaviour does not change until a caller opts in. The header comment gains a sentence on the ordering rule, and the imports gain Collections and List.

Tests should pin down several things. JSON with question_order 2, missing, and 1 sorts to C, A, B, and the missing one still reports getQuestionOrder() == 0. An explicit "question_order": 0 gives hasQuestionOrder() true, while an absent or null key gives false. Equal orders keep their input sequence. A null list gives an empty list, and null entries are dropped. Parcelling and unparcelling preserves both an absent order and an explicit 0, and leaves the ctaLink, ctaText and ruleSets that follow the order unshifted.

@@ -2,7 +2,9 @@
  * Holds one survey question as read from JSON: its text, id, type, description, order,
  * call-to-action text and link, display properties and skip rules. It can also be moved between
  * Android components as a Parcel. The Parcel constructor and writeToParcel must handle the fields
- * in the same sequence, because a Parcel is read back by position, not by name.
+ * in the same sequence, because a Parcel is read back by position, not by name. Questions can be
+ * put in display order by question_order; a question without one sorts after every question that
+ * has one.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-public class Datum implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class Datum implements Parcelable, Comparable<Datum> {
     @SerializedName("properties")
     @Expose
     private Properties properties;
@@ -35,11 +39,13 @@
     private String questionDesc;
 
     /**
-     * questionOrder is a primitive, so a question whose JSON lacks "question_order" reads as 0.
+     * questionOrder is boxed so that a question whose JSON lacks "question_order" (or sets it to
+     * null) can be told apart from one that asks for position 0. getQuestionOrder() still reports
+     * such a question as 0; hasQuestionOrder() tells the two cases apart.
      */
     @SerializedName("question_order")
     @Expose
-    private int questionOrder;
+    private Integer questionOrder;
 
     @SerializedName("cta_link")
     @Expose
@@ -56,8 +62,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: four strings, then properties,
-     * the order int, the two CTA strings, and finally the rule list. Reordering either side would
-     * shift every later value into the wrong field.
+     * the order presence flag and the order int, the two CTA strings, and finally the rule list.
+     * Reordering either side would shift every later value into the wrong field.
      */
     protected Datum(Parcel in) {
         questionText = in.readString();
@@ -65,7 +71,9 @@
         questionType = in.readString();
         questionDesc = in.readString();
         properties = in.readParcelable(Properties.class.getClassLoader());
-        questionOrder = in.readInt();
+        boolean hasOrder = in.readInt() != 0;
+        int order = in.readInt();
+        questionOrder = hasOrder ? Integer.valueOf(order) : null;
         ctaLink=in.readString();
         ctaText=in.readString();
         ruleSets=in.createTypedArrayList(RuleSet.CREATOR);
@@ -91,8 +99,18 @@
         return questionDesc;
     }
 
+    /**
+     * Returns the question's position, or 0 when the JSON gave none.
+     */
     public int getQuestionOrder() {
-        return questionOrder;
+        return questionOrder != null ? questionOrder : 0;
+    }
+
+    /**
+     * Whether the JSON gave this question a "question_order" value.
+     */
+    public boolean hasQuestionOrder() {
+        return questionOrder != null;
     }
 
     public String getCtaLink() {
@@ -105,6 +123,41 @@
 
     public ArrayList<RuleSet> getRuleSets() {
         return ruleSets;
+    }
+
+    /**
+     * Orders questions by question_order, lowest first. Questions without an order come after all
+     * questions that have one, and compare equal to each other. This ordering is not consistent
+     * with equals: two different questions with the same order compare as 0.
+     */
+    @Override
+    public int compareTo(Datum other) {
+        if (questionOrder == null) {
+            return other.questionOrder == null ? 0 : 1;
+        }
+        if (other.questionOrder == null) {
+            return -1;
+        }
+        return Integer.compare(questionOrder, other.questionOrder);
+    }
+
+    /**
+     * Returns a new list holding the given questions in display order. The sort is stable, so
+     * questions with the same order, or with none, keep the order they had in the input. Null
+     * entries are left out, and a null list gives an empty one. The input list is not changed.
+     */
+    public static ArrayList<Datum> sortByQuestionOrder(List<Datum> questions) {
+        ArrayList<Datum> sorted = new ArrayList<>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (Datum question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -130,7 +183,8 @@
 
     /**
      * Nested rule sets are written through their own writeToParcel by the typed list, and the
-     * flags argument is passed on to properties.
+     * flags argument is passed on to properties. The order is written as a flag saying whether it
+     * is present, followed by its value (0 when absent), so a missing order survives the trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -139,7 +193,8 @@
         parcel.writeString(questionType);
         parcel.writeString(questionDesc);
         parcel.writeParcelable(properties, i);
-        parcel.writeInt(questionOrder);
+        parcel.writeInt(questionOrder != null ? 1 : 0);
+        parcel.writeInt(questionOrder != null ? questionOrder : 0);
         parcel.writeString(ctaLink);
         parcel.writeString(ctaText);
         parcel.writeTypedList(ruleSets);
